In the upgrade request sheet, a message that was typed but not sent is lost as soon as the sheet is closed, even by accident, and the agent has to write it again. Please keep the unsent message for each product and show it again when the sheet is next opened for that product. It should be forgotten once the enquiry succeeds, when the agent leaves the field blank, or when a week has passed since it was last on screen. After a successful send, the message field should be empty. Existing callers must keep working unchanged.

The sheet sets up etMessage in onActivityCreated by giving it a hint and nothing else. Whatever the agent types lives only in that EditText. The ivClosePurchase listener calls dismiss() directly, and a bottom sheet can normally also be dismissed by dragging it down or tapping outside it. In each of these cases the view is destroyed and the text goes with it, because none of this setup reads a stored message back.

Reopening does not help, since each opening is a new object. newInstance builds a fresh DepthUpdatePackageFragment whose arguments hold only the product string, and MembershipExpiredDialog obtains its sheet in exactly that way, with DepthUpdatePackageFragment().newInstance(product). Any instance state of the old fragment is therefore irrelevant to the new one. The message has to be kept somewhere that outlives a single fragment.

I consider a map in the companion object first, because it is the smallest solution. It would survive an accidental dismissal, but it would vanish whenever Android kills the process in the background, which is likely if the agent leaves the app to look something up. A private SharedPreferences file costs only a few more lines, needs no new library and survives that case, so I choose it. I give the drafts their own file so that their keys cannot collide with other settings.

The draft belongs to the product, because a message about one package makes little sense under another. The product is already in the arguments under "depth_product", and a missing value already becomes an empty string. I now need that value in several functions, so I turn the local dataPackageProduct into a property with the same fallback and put the argument key in a constant. The key text stays "depth_product", and the signature of newInstance does not change, so callers compile and behave as before. Sheets opened without a product share one draft under the empty name.

The next question is when to save. Saving in the click listener of the close button would miss every other way of leaving, and a TextWatcher would write on each keystroke for little gain. onPause runs on every ordinary way out, including the app going to the background, and the view still exists at that point. I therefore save there once. The existing hint, the product label and the click listeners need no change for this.

Restoring needs one condition. When the fragment is recreated, for example after a rotation, the EditText restores its own text after onActivityCreated, so reading the draft then would be redundant. I restore only when savedInstanceState is null, which is the case of a newly opened sheet. I also put the cursor at the end of the restored text so that the agent can simply go on writing. The position comes from the length of the field's text rather than of the stored string, so an input filter that shortens the text cannot push the cursor out of range.

As an example, take the product "Gold" and the message "Please call me after lunch", closed without sending. Under the present lines, a second sheet for "Gold" shows the product name and an empty field with the hint. Under the new lines, onPause stores the text under "message_Gold" and the current time under "saved_at_Gold", and the second sheet opens with "Please call me after lunch" in the field. A sheet for "Silver" looks up "message_Silver", finds nothing and shows the hint as it does today.

A successful enquiry must end the draft. The 200 branch of the BaseCallback handler currently only calls showPopupSuccess(). If I removed just the stored draft there, the text would still be in the field when the sheet closes, and onPause would save it again. A boolean that blocks saving would work until the fragment is recreated behind the dialog, when the flag would be lost and the field would restore its text. Emptying the field avoids both problems, because the field stays the only source of what gets saved.

I still remove the stored entry explicitly in that branch. The app may have been paused between sending and receiving the result, in which case a draft is already on disk, and waiting for the next onPause would leave it there if the process died first. The visible consequence is that the message field is empty behind the success dialog. The 414 and else branches keep their code, so a failed enquiry leaves the text in place and it becomes a draft if the agent gives up and closes the sheet.

A blank field counts as no draft. If the agent deletes the restored text and closes the sheet, saveDraft removes the entry instead of storing an empty string, which gives a natural way to throw a draft away without another button or another text resource. I use isBlank here, so a field containing only spaces is not kept either. This affects drafts alone and does not change what the send button accepts.

Old drafts should not linger, because an upgrade request from months ago is more confusing than useful. I store the save time and drop entries older than seven days, which is 604,800,000 milliseconds. The check runs over all saved times when a new sheet opens, since a check on the current product alone would leave drafts for products that are never opened again. An entry of eight days has an age of 691,200,000 milliseconds and is removed, while one of exactly seven days is still kept because the comparison is a strict greater-than. Showing a draft again and then closing the sheet renews its time, so the week counts from when the text was last on screen.

There is one case that I accept. If the agent sends and then closes the sheet before the result arrives, onPause keeps the text, and the closed sheet probably no longer receives the callback. The message then appears again next time although it may have been delivered. Offering the text once more seems better to me than losing a message whose delivery is unknown, and the agent can clear it.

Another point still has to be checked. The drafts are keyed by product and not by agent, because the profile arrives asynchronously and may not arrive at all. If several agents sign in on one device, the next one could see an unsent message from the previous one for up to a week. The sign-out code probably clears some stored data already, and this preferences file may belong in that cleanup.

A test should open a sheet for one product, type a message, dismiss it and assert that a new sheet for the same product shows the text while one for another product does not. It should also deliver a plain BaseCallback with code 200 and assert that the field is empty and that nothing comes back on reopening, and deliver 414 and assert that the text survives. Further cases are a blank field removing an existing draft, a saved time just over seven days old being dropped together with its message, and recreation keeping the text that was in the field.

@@ -6,11 +6,17 @@
  * empty, posts an enquiry, whose plain BaseCallback result leads to a success dialog or an error
  * toast. The handlers dereference view!!, so they assume the view already exists when the results
  * arrive.
+ *
+ * A message that was typed but not sent outlives the sheet. It is kept as a draft per product in a
+ * private SharedPreferences file and comes back when a new sheet opens for the same product. It is
+ * dropped once the enquiry succeeds, when the field is left blank, or when it is over a week old.
  */
 package com.teldevik.android.agent2.modules.depth_listing
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -40,6 +46,27 @@
 
 class DepthUpdatePackageFragment : BaseBottomSheetDialogFragment() {
 
+    private companion object {
+        const val ARG_PRODUCT = "depth_product"
+
+        // The drafts have a file of their own, so their keys can't collide with other settings.
+        const val DRAFT_PREFERENCES = "depth_enquiry_drafts"
+
+        // Both prefixes are followed by the product, so each product has its own draft.
+        const val KEY_DRAFT_MESSAGE = "message_"
+        const val KEY_DRAFT_SAVED_AT = "saved_at_"
+
+        // Seven days.
+        const val DRAFT_LIFETIME_MS = 7 * 24 * 60 * 60 * 1000L
+    }
+
+    // Blank when the sheet was opened without a product.
+    private val dataPackageProduct: String
+        get() = arguments?.getString(ARG_PRODUCT) ?: ""
+
+    private val draftPreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -64,7 +91,7 @@
     fun newInstance(product: String?): DepthUpdatePackageFragment {
         val fragment = DepthUpdatePackageFragment()
         val bundle = Bundle()
-        bundle.putString("depth_product", product)
+        bundle.putString(ARG_PRODUCT, product)
         fragment.arguments = bundle
         return fragment
     }
@@ -84,11 +111,16 @@
                     Html.fromHtml(description)
         }
 
-        val dataPackageProduct = arguments?.getString("depth_product") ?: ""
-
         view!!.findViewById<TextView>(R.id.tvProductListing).text = dataPackageProduct
 
         view!!.findViewById<EditText>(R.id.etMessage).hint = getString(R.string.hint_depth_upgrade)
+
+        // A recreated EditText restores its own text after this method, so the draft is only
+        // needed for a newly opened sheet.
+        if (savedInstanceState == null) {
+            removeExpiredDrafts()
+            restoreDraft()
+        }
 
         view!!.findViewById<ImageView>(R.id.ivClosePurchase).setOnClickListener {
             this.dismiss()
@@ -97,6 +129,75 @@
         view!!.findViewById<Button>(R.id.sendMessage).setOnClickListener {
             inquiryValidation()
         }
+    }
+
+    override fun onPause() {
+        // Runs on every way out of the sheet: the close button, a swipe, or leaving the app.
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Puts the draft for this product into the message field, with the cursor at its end. The field
+     * keeps its hint when there is no draft.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(KEY_DRAFT_MESSAGE + dataPackageProduct, null)
+        if (draft.isNullOrEmpty())
+            return
+
+        val messageField = view!!.findViewById<EditText>(R.id.etMessage)
+        messageField.setText(draft)
+        messageField.setSelection(messageField.text.length)
+    }
+
+    /**
+     * Stores the current message as the draft for this product. A blank field removes the draft, so
+     * the user can discard it by deleting the text.
+     */
+    private fun saveDraft() {
+        val message = view!!.findViewById<EditText>(R.id.etMessage).text.toString()
+        if (message.isBlank()) {
+            removeDraft()
+            return
+        }
+
+        draftPreferences.edit()
+                .putString(KEY_DRAFT_MESSAGE + dataPackageProduct, message)
+                .putLong(KEY_DRAFT_SAVED_AT + dataPackageProduct, System.currentTimeMillis())
+                .apply()
+    }
+
+    private fun removeDraft() {
+        draftPreferences.edit()
+                .remove(KEY_DRAFT_MESSAGE + dataPackageProduct)
+                .remove(KEY_DRAFT_SAVED_AT + dataPackageProduct)
+                .apply()
+    }
+
+    /**
+     * Covers the drafts of all products, because a product that is never opened again would
+     * otherwise keep its draft forever.
+     */
+    private fun removeExpiredDrafts() {
+        val now = System.currentTimeMillis()
+        val editor = draftPreferences.edit()
+        for ((key, value) in draftPreferences.all) {
+            if (key.startsWith(KEY_DRAFT_SAVED_AT) && value is Long && now - value > DRAFT_LIFETIME_MS) {
+                editor.remove(KEY_DRAFT_MESSAGE + key.removePrefix(KEY_DRAFT_SAVED_AT))
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Empties the field as well as the stored draft; otherwise onPause would save the message that
+     * was just sent as a new draft.
+     */
+    private fun clearSentMessage() {
+        view!!.findViewById<EditText>(R.id.etMessage).text.clear()
+        removeDraft()
     }
 
     /**
@@ -125,7 +226,10 @@
         if (callback.javaClass != BaseCallback::class.java) return
         // 414: the call itself failed; any other code but 200 shows the server's message.
         when (callback.code) {
-            200 -> showPopupSuccess()
+            200 -> {
+                clearSentMessage()
+                showPopupSuccess()
+            }
             414 -> Utility.getInstance().showQuickToastNoConnection(requireContext())
             else -> Toast.makeText(requireContext(), callback.message, Toast.LENGTH_SHORT).show()
         }
